The volume observer takes more effort to read than its small job deserves. Platform values appear as bare literals that need a comment to translate them, the normalisation hides its zero case behind a negated condition, and the push to the web views casts the registry repeatedly and fills its arguments slot by slot. Please simplify this code so that each step reads directly. Nothing may change for callers: same fractions for the same stream readings, same failure on a null converter, same registry fallback, and the same setDeviceVolume arguments in the same order for every session.

The job here is small: get the audio service, turn the music stream level into a fraction, and hand that fraction to each session's web view. The code does this correctly, but with detours at nearly every step. The service is requested with the string "audio" and the stream is picked with the number 3, and each has a comment whose only purpose is to say which platform constant is meant. Context and AudioManager are already in use here, so I can write Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC and let the code say it. Both are compile-time constants with those same values, so the calls receive what they receive today.

In getNormalizedVolume the guard is written as the negation of two comparisons joined by an or, with the real work inside the block and the zero result trailing after it. The reader has to invert the condition to learn when 0 comes back. I prefer to state the zero case positively and return early, then return the ratio capped with Math.min. Rewriting the guard as two greater-than tests would also drop the negation, but it would leave the exceptional case at the bottom, away from the comment that introduces it.

The arithmetic comes out the same. With a level of 7 and a maximum of 15, the present lines skip the guard, compute about 0.467, find it not above 1 and return it; the new lines divide the same two floats and take the smaller of about 0.467 and 1. With 16 of 15 the ratio is about 1.067, and both forms give 1. With 0 of 15, or a maximum of 0, both give 0 without dividing. The readings come from integers widened to float, so NaN, the one input on which a flipped comparison usually goes wrong, cannot reach the guard. The explicit float casts can go as well, since the assignment widens by itself.

One line in that method looks like a leftover but is not: the getClass call on the converter. Its comment says that it makes a null converter fail with a NullPointerException, and removing it would turn that failure into a normal result. I leave it where it is, after the two stream reads and before the guard, so the failure happens at the same point as now.

The push method has the most noise. The registry is cast once for the null test and again to reach its sessions, and the field is read anew each time. Reading it once into a typed local, and writing the fallback to both the local and the holder when it is null, leaves one cast. The assignment back to store.registry has to stay, because the holder is meant to keep the registry after first use and other code probably relies on finding it there.

For the loop, an enhanced for replaces the explicit iterator and makes the Iterator import unnecessary. I keep the unmodifiable wrapper, so the sessions are still walked through a read-only view. I declare the loop variable as Object and keep the cast to AdSession, because that holds whether or not the sessions collection carries a type parameter. The comment there speaks of an iterator that will no longer be named, so it needs rewording.

Two details in the loop deserve care. The local copy of volume must remain: it ensures that the holder and every session in one push get the same value, even if the field were written while the loop runs. Also, getWebView is called before sessionId is read today, so I keep the view in its own local ahead of the argument array. The array becomes an initialiser with the volume first and the session id second, and I still pass it as an Object array, so the invoke call itself is untouched.

A test should pin the three fractions above, plus the exception for a null converter. For the push, it should start with an empty registry field in the holder and check that SessionRegistry.INSTANCE ends up there. With two sessions registered, it should check that each web view gets one setDeviceVolume call carrying the shared volume followed by that session's own id. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import bridge.WebViewBridge;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import session.ScriptInvoker;
 import session.SessionRegistry;
@@ -39,47 +38,39 @@
     public VolumeObserver(Handler handler, Context context, VolumeConverter callback, VolumeHolder store) {
         super(handler);
         this.context = context;
-        // "audio" is Context.AUDIO_SERVICE.
-        this.audioManager = (AudioManager) context.getSystemService("audio");
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
         this.store = store;
     }
 
     public final float getNormalizedVolume() {
-        AudioManager audioManager = this.audioManager;
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        float streamVolume = (float) audioManager.getStreamVolume(3);
-        float streamMaxVolume = (float) audioManager.getStreamMaxVolume(3);
+        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // This throws NullPointerException if the converter is null.
         this.callback.getClass();
         // A zero or negative reading gives 0 and avoids dividing by zero. Otherwise the ratio is
         // capped at 1; for example, 7 of 15 gives about 0.467.
-        if (!(streamMaxVolume <= 0.0f || streamVolume <= 0.0f)) {
-            float f = streamVolume / streamMaxVolume;
-            return f > 1.0f ? 1.0f : f;
+        if (streamMaxVolume <= 0.0f || streamVolume <= 0.0f) {
+            return 0.0f;
         }
-        return 0.0f;
+        return Math.min(streamVolume / streamMaxVolume, 1.0f);
     }
 
     // Stores the current volume and forwards it to every registered session's web view.
     public final void pushVolumeToWebViews() {
         float volume = this.volume;
-        VolumeHolder store = this.store;
         store.volume = volume;
         // The registry is filled from SessionRegistry.INSTANCE on first use.
-        if ((SessionRegistry) store.registry == null) {
-            store.registry = SessionRegistry.INSTANCE;
+        SessionRegistry registry = (SessionRegistry) store.registry;
+        if (registry == null) {
+            registry = SessionRegistry.INSTANCE;
+            store.registry = registry;
         }
-        // The loop iterates a read-only view of the sessions, so no session can be removed through
-        // this iterator.
-        Iterator iterator = Collections.unmodifiableCollection(((SessionRegistry) store.registry).sessions).iterator();
-        while (iterator.hasNext()) {
-            Object[] args = new Object[2];
-            WebViewBridge bridge = ((AdSession) iterator.next()).webViewBridge;
+        // The loop walks a read-only view of the sessions.
+        for (Object adSession : Collections.unmodifiableCollection(registry.sessions)) {
+            WebViewBridge bridge = ((AdSession) adSession).webViewBridge;
             WebView view = bridge.getWebView();
-            String sessionId = bridge.sessionId;
-            args[0] = volume;
-            args[1] = sessionId;
+            Object[] args = {volume, bridge.sessionId};
             // Each call passes the volume first and the session id second.
             ScriptInvoker.INSTANCE.invoke(view, "setDeviceVolume", args);
         }
